Opening WeChat from the support page does nothing about the account name, so anyone who skips the copy step arrives there with nothing to paste. Make sure the support account name is on the clipboard when WeChat is opened, without repeating a copy that is still there.

The click handler for the second step only calls initViews(), while the account name reaches the clipboard solely through copyAccountToClipboard(). Nothing ties the two together. A user who goes straight to the second step, or who copies something else after the first, lands in WeChat with the wrong text or none, and has to come back.

I want the handler to check the clipboard first and copy only when the account name is absent. A flag remembering that the copy button was pressed would be simpler, but it goes wrong as soon as the user copies other text in between, so I look at the clipboard itself. Copying every time would also work, yet it would show the “复制到剪切板成功” toast again for someone who has just done the first step. When a copy does happen I keep that toast, because the clipboard has been replaced and the user should know.

Take a clipboard holding “hello”. Today, opening WeChat leaves “hello” there; with the check, contentEquals is false, the clipboard becomes “supportwx” and the toast appears before initViews() runs. If it already holds “supportwx”, no copy and no toast happen, just as today. getText() can return null when there is no text, so I test for that before comparing and treat it as not copied. The match is exact: “supportwx ” with a trailing space counts as different and is replaced.

The name would now be needed for both comparing and copying, so I hold it in one constant, and the reminder about the highlighted step text moves there with it. The copy comes before the launch, so it happens even if WeChat then fails to open; I accept that, since the name remains useful for a later attempt. Tests should pin down an empty clipboard, unrelated text and the name already present, and check that initViews() runs in all three.

@@ -65,6 +65,10 @@
 
             @Override
             public void onClick(View v) {
+                // Step one may have been skipped, or something else copied since.
+                if (!isAccountOnClipboard()) {
+                    copyAccountToClipboard();
+                }
                 initViews();
             }
             
@@ -105,10 +109,23 @@
 		}
 	}
 
+    // Same account name as the highlighted step text; keep the two in step.
+    private static final String ACCOUNT_NAME = "supportwx";
+
+    /**
+     * Tells whether the clipboard holds exactly the account name, so that a copy the user has
+     * already made is not repeated.
+     */
+    private boolean isAccountOnClipboard(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // getText can return null when there is no text on the clipboard.
+        CharSequence text = clipboard.getText();
+        return text != null && ACCOUNT_NAME.contentEquals(text);
+    }
+
     private void copyAccountToClipboard(){
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // Same account name as the highlighted step text; keep the two in step.
-        clipboard.setText("supportwx");
+        clipboard.setText(ACCOUNT_NAME);
         Toast.makeText(this, "复制到剪切板成功", Toast.LENGTH_SHORT).show();
     }
 
